The refresh icon on the policy strip cannot be trusted. If the user taps it while a load is still running, the same policies can appear twice. When a refresh fails for a registered user, nothing is said after the "Actualizando polizas" toast, and the list behind the strip has already been emptied.

Overlapping loads should never duplicate policies or put older data over newer data. A failed or unreadable refresh should leave the last policies in place. Each refresh the user asks for should end with a short notice of its result, while the automatic first load stays silent.

The root of the problem is when the strip's backing list is emptied. sendJson calls listaPolizasclass.clear() as it starts, before any request has gone out, and the response listener later appends each parsed policy to that same list. This only works if one load finishes before the next one starts, and nothing in the screen ensures that. onCreate calls sendJson once, and the click listener on refresh_polizas calls it again on every tap.

Take a user with three policies who taps the refresh icon while the first load is still pending. Under the present lines both calls clear a list that is already empty. The first response adds three policies and passes three to the adapter. The second response adds the same three to the same list, so adapter.setItems receives six entries. With the new lines each response fills its own recibidas list, and the strip receives three policies both times.

The failure path suffers from the same early clear. If the strip shows three policies and a refresh ends in an error, listaPolizasclass is already empty and nothing refills it. The error listener acts only when the stored name is "NO REGISTRADO", so a registered user sees the "Actualizando polizas" toast and then nothing. If the adapter keeps a reference to the list it is given, which I still have to check, the early clear also changes its data without a notification, and RecyclerView does not tolerate that well.

So the first decision is to leave listaPolizasclass alone until there is something to put in it. The loop collects into a local list, and a separate step, mostrarPolizas, swaps the contents after the loop. I keep the field and still pass that same object to adapter.setItems, because the field is internal and other classes in the module may read it. The scroll back to position 0 also stays, directly after the list is handed over.

Moving clear() into the response listener would be the smallest fix, and it would stop the duplicates. It would not deal with order, though. Volley can run several requests at the same time, so an older response can arrive after a newer one and overwrite it. It would also leave failures silent, which is half of the complaint.

The other obvious choice is a flag that ignores taps while a load is running. I decide against it because the flag has to be reset by a listener, and Volley calls neither listener for a request that has been cancelled. If any other code cancels requests on the queue, the refresh icon would stay dead until the activity is recreated. Numbering the loads has no state that can get stuck in this way.

Each call to sendJson therefore increments ultimaCarga and captures the value in carga. cargaMostrada records which load is on screen. A response is dropped when its number is lower than cargaMostrada. If load 2 has been shown and load 1 arrives afterwards, 1 is less than 2 and the strip keeps the newer data. If load 1 arrives first it is shown, and load 2 replaces it later.

I prefer this to accepting only the newest load. With that stricter rule, a successful first load would be thrown away just because the user had tapped refresh, and if the second load then failed the strip would stay empty. Comparing against what has actually been shown keeps any good response that is not out of date. The two counters need no locking, because Volley delivers to its listeners on the main thread by default, and taps are handled there as well.

The per-element handling stays as it is: an element that throws JSONException is logged and skipped. What changes is how the result is judged. When the response has elements but none could be read, mostrarPolizas treats the load as failed and keeps the current list, because clearing the strip would suggest that the user has no policies. An array with no elements is a valid answer, so it does empty the strip, as it does today.

Partial results need a notice too. Suppose a response has three elements and the second has no LogoCE. Today the strip shows two policies and only the log records the loss. The strip will still show two, but after a tap the user also reads "No se pudieron mostrar 1 de 3 polizas". A complete result gives "Polizas actualizadas", and an empty array gives "No hay polizas para mostrar".

The notices depend on who asked for the load. The call in onCreate runs every time the screen is created, so a toast there would be noise, and that call passes false. The refresh icon passes true. avisarResultado also requires carga to equal ultimaCarga, so two quick taps do not produce two result messages, and a late error from an older load does not contradict a newer one. sendJson is private, so its new parameter affects only these two calls.

In the error listener, the branch for unregistered users keeps hiding ly_policies, whichever load failed. The failure notice goes in the else branch, because a message about policies makes little sense when the strip is being hidden. I use Toast because the refresh listener already does, and a dedicated status view would need changes to the layout. The messages are literals without accents on "polizas", in line with the existing one.

Some comments become false and have to change with the behaviour. The description of listaPolizasclass says that sendJson clears it before each request, the comment above the first load says that each call clears the current list, and the opening comment in sendJson says the same. The comment before adapter.setItems moves its point to the place where the list is now handed over.

A test should pin the order of events more than the parsing. Two loads answered with the same three policies must leave three entries in listaPolizasclass. Answering load 2 and then load 1 must leave the data of load 2. An error after a good load must leave the list untouched and, for a registered user who tapped the icon, show the failure text. A response whose only element is unreadable must behave the same way, an empty array must clear the list, and the load started by onCreate must show no toast in any of these cases.

@@ -154,10 +154,21 @@
     var TOKEN_IMG: String? = null
 
     /**
-     * Backing list for the policy strip. sendJson clears it before each request and refills it
-     * from the response.
+     * Policies the strip shows now. mostrarPolizas replaces the contents once a response has been
+     * read, so a refresh that fails leaves the last list in place.
      */
     internal val listaPolizasclass = ArrayList<ListPolicies>()
+
+    /**
+     * Number of the last load started by sendJson, counting from 1.
+     */
+    private var ultimaCarga = 0
+
+    /**
+     * Number of the load whose policies are in the strip, or 0 while no response has been shown.
+     * A response with a lower number is older than what the user already sees.
+     */
+    private var cargaMostrada = 0
 
     internal lateinit var listaPolizas: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -371,13 +382,13 @@
 
         adapter.notifyDataSetChanged()
         linearLayoutManager.scrollToPosition(0)
-        // First load of the strip. The refresh icon repeats it after a toast, and each call clears
-        // the current list first.
-        sendJson()
+        // First load of the strip, silent because the user has not asked for it. The refresh icon
+        // repeats it after a toast and also reports how the load ended.
+        sendJson(false)
         refresh_polizas!!.setOnClickListener {
             Toast.makeText(this@SliderMenuActivityKt, "Actualizando polizas", Toast.LENGTH_SHORT)
                 .show();
-            sendJson()
+            sendJson(true)
         }
     }
 
@@ -731,10 +742,61 @@
 
     }
 
-    private fun sendJson() {
-        // The list is cleared before the request is sent and refilled from the response, one
-        // ListPolicies per "poliza" with what AdapterMyPolicies shows and opens.
+    /**
+     * Puts the policies of a finished load in the strip. recibidas holds the elements that could
+     * be read and total is how many the response carried. A response older than the one on screen
+     * is dropped, and a response with elements of which none could be read counts as a failed load.
+     */
+    private fun mostrarPolizas(
+        carga: Int,
+        recibidas: List<ListPolicies>,
+        total: Int,
+        avisar: Boolean
+    ) {
+        if (carga < cargaMostrada) {
+            return
+        }
+        if (recibidas.isEmpty() && total > 0) {
+            avisarResultado(carga, avisar, "No se pudieron actualizar las polizas")
+            return
+        }
+
+        // The whole list goes to the adapter at once, so an empty response leaves the strip empty.
+        cargaMostrada = carga
         listaPolizasclass.clear()
+        listaPolizasclass.addAll(recibidas)
+        adapter.setItems(listaPolizasclass)
+        linearLayoutManager.scrollToPosition(0)
+
+        val omitidas = total - recibidas.size
+        val mensaje = when {
+            total == 0 -> "No hay polizas para mostrar"
+            omitidas > 0 -> "No se pudieron mostrar $omitidas de $total polizas"
+            else -> "Polizas actualizadas"
+        }
+        avisarResultado(carga, avisar, mensaje)
+    }
+
+    /**
+     * Shows the result of a load the user asked for. Only the newest load speaks, so several quick
+     * taps on the refresh icon end in a single notice.
+     */
+    private fun avisarResultado(carga: Int, avisar: Boolean, mensaje: String) {
+        if (avisar && carga == ultimaCarga) {
+            Toast.makeText(this@SliderMenuActivityKt, mensaje, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the policies of the strip, one ListPolicies per "poliza" with what
+     * AdapterMyPolicies shows and opens. The strip keeps its current policies until the response
+     * has been read. avisar tells whether the result is reported to the user.
+     */
+    private fun sendJson(avisar: Boolean) {
+        // Each load has its own number and fills its own list, so overlapping loads cannot mix
+        // their policies.
+        ultimaCarga++
+        val carga = ultimaCarga
 
 
         // Each element must hold a poliza object and an aseguradora object; a missing object or
@@ -742,6 +804,7 @@
         // second lacks LogoCE give a list of two.
         val sendJsonResponseListener = Response.Listener<JSONArray> { response ->
             Log.i("responseJson11ty", "" + response)
+            val recibidas = ArrayList<ListPolicies>()
 
             for (i in 0 until response.length()) {
                 try {
@@ -761,7 +824,7 @@
                     policy.planId = poliza.getInt("PlanID")
                     policy.aseguradoraIdAseguradora = aseguradora.getInt("AseguradoraID")
                     policy.logoCE = aseguradora.getString("LogoCE")
-                    listaPolizasclass.add(policy)
+                    recibidas.add(policy)
 
                 } catch (e: JSONException) {
                     Log.e(TAG, "error: $e")
@@ -769,10 +832,8 @@
                 }
             }
 
-            // The whole list goes to the adapter once, after the loop, so an empty array leaves
-            // the strip empty.
-            adapter.setItems(listaPolizasclass)
-            linearLayoutManager.scrollToPosition(0)
+            // The strip changes only here, after the loop, once every element has been tried.
+            mostrarPolizas(carga, recibidas, response.length(), avisar)
 
         }//fin del onresponse
         val errorListener = Response.ErrorListener {
@@ -781,6 +842,9 @@
             ) {
                 findViewById<RelativeLayout>(R.id.ly_policies).visibility =
                     View.GONE
+            } else {
+                // The strip still holds the policies of the last load that was shown.
+                avisarResultado(carga, avisar, "No se pudieron actualizar las polizas")
             }
         }
 
